Gold wood acts like a log only at the moment it is placed. Once it is in the world, turning a structure that contains it by a quarter turn leaves lying logs on their old axis, so they end up crossways to the rest of the build. A wrench or other tool that rotates blocks can also push it into facing values that placement never produces. Leaves next to it are not held up either, so gold wood trees decay as if they had no trunk. Gold wood should rotate with its surroundings and keep its leaves like any other log.

The block keeps one property, FACING, taken from BlockDirectional, but the value is not really a direction. The placement override reduces the clicked face to three results: a click on the west or east face stores UP, a click on the north or south face stores EAST, and a click on the top or bottom stores SOUTH, which is also the constructor's default. Those three stored values are the three orientations a log can have. Read against the usual log convention, where a click on an east face gives an X-axis log, UP stands for the X axis, EAST for the Z axis and SOUTH for the upright Y axis. The meta overrides pass the value through unchanged, and nothing else in the class reads FACING.

So the orientation is only ever worked out at placement. BlockCustom has no override for a rotated state, so when a structure is turned a quarter turn it probably gets back whatever state it already had. An EAST log stays EAST, meaning it still runs along the Z axis after the logs around it have been turned onto X. For a block that only exists to be a log, that is the visible failure.

Forge's own rotateBlock hook is not overridden either. The inherited version probably looks for a property named "facing" and cycles it. Here that would walk the log through all six EnumFacing values, including DOWN, NORTH and WEST, which placement never produces. A wrench could therefore leave a log in one of those three states. The third gap is that BlockCustom does not report itself as wood and does not say it can sustain leaves, so leaves near it probably decay as if there were no log close by.

I want all three handled by the log itself and built on one mapping between axes and stored values, rather than each override comparing faces again. The placement override already holds that mapping as an if/else chain on the clicked face. I am splitting it into three small static helpers. axisOfFace turns any face into the axis it lies on. facingForAxis gives the stored value for an axis: UP for X, EAST for Z, SOUTH for Y. axisOfFacing reads a stored value back as an axis and returns null for DOWN, NORTH and WEST. Placement then becomes facingForAxis(axisOfFace(facing)). That gives exactly the same stored value for every face: a click on the north face still goes through Z and stores EAST, and a click on the top still goes through Y and stores SOUTH. The existing example in the placement comment stays true, and I extend it to name the axis.

An alternative the code itself suggests would be to drop FACING and switch to an axis property. That would change the block state container, the meta values written to saved worlds, and the blockstate the models are keyed on. Existing saves and the model JSON probably depend on the FACING values, so I keep the stored format exactly as it is and treat the three placement values as axis codes. The meta overrides stay untouched.

For structure rotation I override func_185499_a, the Rotation-taking state hook. A half turn or no turn never changes which way a log lies, so those return the state unchanged. A quarter turn either way swaps X and Z and leaves Y alone. An EAST log under CLOCKWISE_90 becomes UP, an UP log becomes EAST, and a SOUTH log stays SOUTH. Under the present code the same EAST log would come back as EAST. I leave mirroring alone because a mirror never moves a log off its axis. Returning the state unchanged is what a mirror hook should do here, which the base class probably already does, so I add no mirror override.

For rotateBlock the rule is a real quarter turn about the axis of the passed face. If the log already lies along that axis it does not move, and I return false because nothing changed. Otherwise it moves onto the one axis that is neither its own nor the turning axis, found by looping over EnumFacing.Axis.values(). For example, an upright SOUTH log turned about NORTH has log axis Y and turning axis Z, so it becomes X and is stored as UP. The same log turned about UP keeps Y and the call returns false. Before writing anything I check that the block at the position is this block, since the hook reads the world state itself. I read it with func_180495_p and write it back with the two-argument func_175656_a.

The three states placement never produces need a decision. Their appearance depends on model data I cannot infer from this class, so I do not guess an axis for them. axisOfFacing returns null, and both rotation overrides then leave the state exactly as it was: rotateBlock returns false and the rotation hook returns the input state. That also means rotateBlock can no longer create such states.

For leaves I override isWood and canSustainLeaves to return true. These are the Forge hooks that leaf decay and tree logic probably consult. Both take an IBlockAccess, and the file already imports that for the map colour override. Fire behaviour is a separate design choice for this block, so I am not adding flammability here.

The only new import is net.minecraft.util.Rotation, placed after EnumParticleTypes to keep the order. The helpers are private and static, so nothing outside BlockCustom gains a name to depend on. The public fields and methods callers use keep their names and results: block, BlockCustom.FACING, the default state and the particle override. The test that reads FACING from a default state and calls the particle method with a seeded Random behaves the same, since neither the constructor, the meta overrides nor the particle loop changes.

Several comments need updating so they stay accurate. The file header says BlockCustom's setup matches MCreatorGoldPlanks apart from the map colour and the missing silk-harvest override. That is no longer true once the log behaviour exists, so the header now describes the axis encoding and the rotation and leaf behaviour, and lists the log behaviour among the differences. The FACING javadoc says the meta overrides and placement read the property. It now names the rotation overrides too, and states which stored value stands for which axis.

A test should pin the mapping in both directions. Placement for all six faces should still give UP, UP, EAST, EAST, SOUTH, SOUTH, for west, east, north, south, up and down. For the rotation hook, UP and EAST should swap under both quarter turns, and all three values should be unchanged under CLOCKWISE_180 and NONE. SOUTH should be unchanged under every rotation, and DOWN should come back unchanged under CLOCKWISE_90.

For rotateBlock a test needs a world holding the block. Turning about a face on the log's own axis should return false and leave the state alone. Turning about each of the other two axes should land on the third axis, and four quarter-turn calls about the same axis should return the log to where it started.

isWood and canSustainLeaves only need a check that they report true for the block's default state at any position.

@@ -1,10 +1,12 @@
 /*
  * Registers the directional log "goldwood" and its ItemBlock, adds it to the ore dictionary as
  * "GoldWoodLog", and binds its inventory model on the client. BlockCustom stores a single FACING
- * property, chosen by rotating the clicked face at placement, and converts it to and from an int
- * through the two meta overrides. On the client it spawns two explosion particles inside the block
- * on each call of its Random-taking override. Its setup otherwise matches MCreatorGoldPlanks,
- * apart from the map colour and the lack of a silk-harvest override.
+ * property that encodes the log's axis, chosen from the clicked face at placement, and converts it
+ * to and from an int through the two meta overrides. The axis follows quarter turns of structures
+ * and rotateBlock calls, and the block counts as wood that sustains leaves. On the client it
+ * spawns two explosion particles inside the block on each call of its Random-taking override. Its
+ * setup otherwise matches MCreatorGoldPlanks, apart from the map colour, the log behaviour and
+ * the lack of a silk-harvest override.
  */
 package net.mcreator.lumber_tycoon_2_mod;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -66,8 +69,9 @@
     public static class BlockCustom extends Block {
 
         /**
-         * This is the only property. The meta overrides and placement read it, and the constructor
-         * sets it to SOUTH.
+         * This is the only property. It encodes the log's axis rather than a direction: UP stands
+         * for the X axis, EAST for the Z axis and SOUTH for the upright Y axis. The meta overrides,
+         * placement and the rotation overrides read it, and the constructor sets it to SOUTH.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -106,28 +110,123 @@
         }
 
         /**
+         * Maps a clicked or turned face to the axis it lies on.
+         */
+        private static EnumFacing.Axis axisOfFace(EnumFacing face) {
+            if(face == EnumFacing.WEST || face == EnumFacing.EAST) {
+                return EnumFacing.Axis.X;
+            }
+            if(face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+                return EnumFacing.Axis.Z;
+            }
+            return EnumFacing.Axis.Y;
+        }
+
+        /**
+         * Gives the FACING value that stands for a log axis.
+         */
+        private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+            if(axis == EnumFacing.Axis.X) {
+                return EnumFacing.UP;
+            }
+            if(axis == EnumFacing.Axis.Z) {
+                return EnumFacing.EAST;
+            }
+            return EnumFacing.SOUTH;
+        }
+
+        /**
+         * Reads the log axis back from a FACING value. DOWN, NORTH and WEST are never produced by
+         * placement, so they give null and the rotation overrides leave such states alone.
+         */
+        private static EnumFacing.Axis axisOfFacing(EnumFacing facing) {
+            if(facing == EnumFacing.UP) {
+                return EnumFacing.Axis.X;
+            }
+            if(facing == EnumFacing.EAST) {
+                return EnumFacing.Axis.Z;
+            }
+            if(facing == EnumFacing.SOUTH) {
+                return EnumFacing.Axis.Y;
+            }
+            return null;
+        }
+
+        /**
          * Uses the same face rotation as MCreatorEndLog: west or east gives UP, north or south
          * gives EAST, and up or down gives SOUTH. For example, a click on the north side of a
-         * block stores EAST.
+         * block stores EAST, the value for the Z axis.
          */
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-                facing = EnumFacing.UP;
-            } else {
-                if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-                    facing = EnumFacing.EAST;
-                } else {
-                    facing = EnumFacing.SOUTH;
-                }
-            }
-            return this.func_176223_P().func_177226_a(FACING, facing);
+            return this.func_176223_P().func_177226_a(FACING, facingForAxis(axisOfFace(facing)));
 
         }
 
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_193565_Q;
+        }
+
+        /**
+         * A quarter turn of a structure swaps the X and Z axes of a lying log; a half turn and an
+         * upright log keep their state. Mirroring never moves a log off its axis, so there is no
+         * mirror override.
+         */
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return state;
+            }
+            EnumFacing.Axis axis = axisOfFacing(state.func_177229_b(FACING));
+            if(axis == EnumFacing.Axis.X) {
+                return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+            }
+            if(axis == EnumFacing.Axis.Z) {
+                return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+            }
+            return state;
+        }
+
+        /**
+         * Turns the log a quarter turn about the axis of the given face. A log lying along that
+         * axis stays as it is; otherwise it moves onto the one axis that is neither. States that
+         * placement never produces are left untouched.
+         */
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            IBlockState state = world.func_180495_p(pos);
+            if(state.func_177230_c() != this) {
+                return false;
+            }
+            EnumFacing.Axis logAxis = axisOfFacing(state.func_177229_b(FACING));
+            EnumFacing.Axis turnAxis = axisOfFace(axis);
+            if(logAxis == null || logAxis == turnAxis) {
+                return false;
+            }
+            for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+                if(other != logAxis && other != turnAxis) {
+                    world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(other)));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counted as wood, so tree logic treats it like any other log.
+         */
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Keeps nearby leaves from decaying, as a log trunk should.
+         */
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
         }
 
         @SideOnly(Side.CLIENT)
